`resetOrientationIfNeeded` never resets anything, because `isOrientationSafe` reports every Activity as safe. On Android 8.0 the platform throws an `IllegalStateException` from `Activity.onCreate` when a translucent or floating Activity has a fixed orientation, and that is the situation this helper should prevent.

Make `isOrientationSafe` return false for exactly that combination on Android 8.0, so that the requested orientation becomes unspecified before the base class runs. Opaque activities, activities without a fixed orientation, and all other Android versions must keep the orientation they declare. A failed reflective lookup must still be printed and must not crash the Activity.

`isOrientationSafe` consists of a single `return true`. `resetOrientationIfNeeded` calls `setOrientationUnspecified` only when that function returns false, so the branch can never run. `BaseActivity` calls `ActivityOrientationHelper.resetOrientationIfNeeded(this)`, and today that call has no effect for any Activity on any device. The helper has a working reset but no condition that ever triggers it.

The condition that is missing comes from the platform. On Android 8.0, API level 26, `Activity.onCreate` rejects an Activity that has a fixed orientation and a translucent or floating window, and it throws `IllegalStateException`. The comment in `resetOrientationIfNeeded` says that the call happens before `super.onCreate`, which is the right moment: the value must already have changed when the base class checks it. The timing is therefore correct, and only the decision has to be repaired.

I want `isOrientationSafe` to return false only when three facts hold together: `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.O`, the orientation is fixed, and `isActivityTranslucent` returns true. I test the version first, so every other release returns true at once and performs no reflection. Testing for the fixed orientation before the translucency also avoids the styleable lookup for activities that never asked for an orientation.

The simplest alternative is to reset every Activity on Android 8.0. That would discard the portrait or landscape request of ordinary opaque screens, which the platform accepts, so a crash fix for a few screens would become a rotation bug for all the others. Testing only the translucency would be closer, but it would report a translucent Activity with no fixed orientation as unsafe, although nothing about it needs changing.

For the orientation itself I read `screenOrientation` from `mActivityInfo` instead of using the public `requestedOrientation` property. `setOrientationUnspecified` already modifies that field, and the check in the platform's `onCreate` looks at the same object, so the decision and the reset then work on the same value. The public property is answered by the system server and can differ from the local `ActivityInfo`. Both functions now need the same reflective lookup, so I move it into one private function, `getActivityInfo`, and let each caller keep its own `try` block.

`ActivityInfo` has a check of its own for fixed orientations, but it is hidden. Calling it through reflection would add one more lookup that can fail, so I list the public constants in a `when` instead. The list has the plain, sensor, reverse and user variants of landscape and portrait, plus `SCREEN_ORIENTATION_LOCKED`. I include the locked value on the cautious side: if a given 8.0 build does not treat it as fixed, the cost is a lost rotation lock on a translucent window, which is milder than a crash at start. For the same reason I do not distinguish by the target SDK of the app.

Take a translucent Activity declared as portrait on API 26, so that `screenOrientation` is 1. Under the present lines `isOrientationSafe` returns true, the value stays 1, and `super.onCreate` can throw. Under the new lines the version matches, 1 is in the list and the window is translucent, so the function returns false and `setOrientationUnspecified` changes the value to -1. The platform check then finds no fixed orientation. If the same Activity runs on API 28, the version test returns true immediately and the value remains 1, exactly as now.

Reflection failures need a deliberate outcome. If `mActivityInfo` cannot be read, `isOrientationFixed` prints the exception and returns false, so the Activity counts as safe and no reset is attempted. That loses nothing, because the reset depends on the same field and would fail as well. If the styleable lookup behind `isActivityTranslucent` fails, the result is also false, and the Activity continues with its declared orientation as it does today. `setOrientationUnspecified` keeps its contract: true after the value has been written, false when a reflection step throws.

Callers notice one difference: `isOrientationSafe` can now return false, and in that case the Activity loses its fixed orientation on Android 8.0. That is the purpose of the helper. No signature changes, so the call in `BaseActivity` compiles as it stands. The header comment should state when the reset applies, and the comment in `resetOrientationIfNeeded` should explain why it has to happen before `super.onCreate`.

A test should run at API level 26 and cover the combinations. A translucent portrait Activity must end with `SCREEN_ORIENTATION_UNSPECIFIED`, an opaque portrait Activity must keep its value, and a translucent Activity that is already unspecified must be reported as safe. The first case should be repeated on API 27 or later, where the orientation must remain untouched. It is also worth checking one value from each variant, for example `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, because a constant missing from the list would bring the crash back for that value only.

@@ -2,7 +2,8 @@
  * Resets an Activity's requested screen orientation to unspecified by writing the
  * `screenOrientation` of the `ActivityInfo` held in its private `mActivityInfo` field, reached
  * through reflection. `resetOrientationIfNeeded` performs the reset only when `isOrientationSafe`
- * returns false. `isActivityTranslucent` works the same way: it reads the hidden Window styleable
+ * returns false, which happens on Android 8.0 for a translucent or floating Activity with a fixed
+ * orientation. `isActivityTranslucent` uses reflection too: it reads the hidden Window styleable
  * and calls the hidden `ActivityInfo.isTranslucentOrFloating`. Every reflection failure is printed
  * and reported as false.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.TypedArray
+import android.os.Build
 import java.lang.reflect.Method
 
 /**
@@ -23,7 +25,8 @@
      */
     fun resetOrientationIfNeeded(activity: Activity) {
         // Called from `BaseActivity.onCreate` before `super.onCreate`, so any reset is in place
-        // before the base class starts its work.
+        // before the base class starts its work. On Android 8.0 `Activity.onCreate` itself throws
+        // for a translucent Activity with a fixed orientation, so a later reset would not help.
         if (!isOrientationSafe(activity)) {
             setOrientationUnspecified(activity)
         }
@@ -31,9 +34,40 @@
 
     /**
      * 无需重置Activity方向时返回true
+     *
+     * Android 8.0上，透明或浮动窗口样式的Activity固定方向时会抛出异常，此时返回false
      */
     fun isOrientationSafe(activity: Activity): Boolean {
-        return true
+        // Only API 26 rejects this combination in `Activity.onCreate`; other versions keep the
+        // declared orientation.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return true
+        }
+        return !(isOrientationFixed(activity) && isActivityTranslucent(activity))
+    }
+
+    /**
+     * 判断Activity是否固定了屏幕方向
+     */
+    private fun isOrientationFixed(activity: Activity): Boolean {
+        try {
+            return when (getActivityInfo(activity).screenOrientation) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Without `mActivityInfo` the reset could not succeed either.
+        return false
     }
 
     /**
@@ -85,19 +119,12 @@
      * @param activity
      * @return true：重置成功
      */
-    @SuppressLint("PrivateApi", "SoonBlockedPrivateApi", "DiscouragedPrivateApi")
     fun setOrientationUnspecified(activity: Activity): Boolean {
         //mActivityInfo.screenOrientation设置为未指定方向。
         try {
-            // `mActivityInfo` is declared on `Activity` itself, so the lookup works for any
-            // subclass instance.
-            val activityInfoField = Activity::class.java.getDeclaredField("mActivityInfo")
-            activityInfoField.isAccessible = true
-            val activityInfo = activityInfoField[activity] as ActivityInfo
             // Mutates the existing `ActivityInfo` object in place; nothing is written back to the
             // field.
-            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            activityInfoField.isAccessible = false
+            getActivityInfo(activity).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -105,4 +132,18 @@
         // Reached only when a reflection step threw.
         return false
     }
+
+    /**
+     * 反射获取Activity的mActivityInfo，失败时抛出异常，由调用方处理
+     */
+    @SuppressLint("PrivateApi", "SoonBlockedPrivateApi", "DiscouragedPrivateApi")
+    private fun getActivityInfo(activity: Activity): ActivityInfo {
+        // `mActivityInfo` is declared on `Activity` itself, so the lookup works for any
+        // subclass instance.
+        val activityInfoField = Activity::class.java.getDeclaredField("mActivityInfo")
+        activityInfoField.isAccessible = true
+        val activityInfo = activityInfoField[activity] as ActivityInfo
+        activityInfoField.isAccessible = false
+        return activityInfo
+    }
 }
